The API service tests can hang or fail for the wrong reason. The request helper waits with no time limit for the mock server to record a request. The HTTP 500 test only passes if the error is delivered on the test thread before `subscribe` returns, which its own comment admits. When the failure is wrong, it reports a null message instead of saying which callback ran. No check confirms that each call reached the mock server exactly once. Every wait should be bounded, failures should be explicit, and the 500 case should be tied to the request it sent.

The `send` helper queues a "{}" reply, runs the call with `blockingFirst`, then reads the request with `server.takeRequest()`. That no-argument form waits with no limit. Suppose a call is answered by something other than this MockWebServer, for example an endpoint whose URL does not resolve against the configured base. Then `blockingFirst` can return while nothing was ever recorded here, and `takeRequest()` never returns. The test suite would hang instead of reporting which endpoint went astray. For a test whose whole purpose is to pin where each call lands, a request that never arrives is the main failure it must report.

The HTTP 500 test has a related weakness, and its comment says so. It subscribes an `ApiCallback`, writes `e.msg` into `msg[0]` inside `onError`, and asserts right after `subscribe`. That holds only while the error is delivered synchronously on the test thread. If `ApiServiceManager` ever attaches a scheduler, or delivery moves to the OkHttp dispatcher, the assertion runs first. It then compares "服务器异常(500)" against null, and the failure text points at the message when the real cause is timing. If `onSuccess` were wrongly called for the 500, the result is the same: the message is null and nothing says that the success path ran.

For the helper, I use the bounded `takeRequest(5, TimeUnit.SECONDS)` that MockWebServer already offers, followed by `assertNotNull` with a message saying the request did not reach the mock server. The comment about waiting on the test thread until the response is parsed stays true. The timeout is only a ceiling. In the normal case the request was recorded before `blockingFirst` returned, so the call comes back at once. Five seconds is generous for a loopback server and still short enough that a stray endpoint fails quickly.

For the 500 test I considered adding an explicit scheduler so that delivery is synchronous by construction. That would test a different pipeline from the one `createService` hands to real callers. A `CountDownLatch` that both callbacks count down keeps the production chain as it is and works for either threading model. `onSuccess` now records that it ran in a `boolean[]`, next to the existing `String[]`. After `done.await(5, TimeUnit.SECONDS)` the test asserts three things: that some callback arrived, that it was not `onSuccess`, and then the existing message equality. The latch also gives the happens-before edge, so the plain array writes made on another thread are visible to the test thread. `await` throws `InterruptedException`, so the test method now declares `throws Exception`, as the other test already does.

The failure test also says nothing about where its request went. Its 500 could come from the mock server, or an unexpected host could produce some other error path. It now takes the recorded request with the same bounded wait and asserts the path "/base/api/v2/user/nmg/token/me". That is the path the first test already expects for `getEncryptedUserInfo`, so both tests agree on it.

In the endpoint test, each `send` now proves that at least one request was recorded. It cannot tell whether a call sent a second request, for example through an interceptor that retries. After the last check I assert that `server.getRequestCount()` equals 8. That number is the count of calls in the test: the user info call, the mot code check, plague cities, the nation code QR, the consult token, doctor detail, the WeChat login and plague information. If an endpoint is added later, the number has to change with it, and a comment next to the assertion says what it counts.

Here is how two cases play out. First, an endpoint answered elsewhere. Under the present lines, `send` returns from `blockingFirst` and then blocks forever in `takeRequest()`. Under the new lines, `takeRequest` returns null after five seconds and the test fails with "request did not reach the mock server". Second, a 500 delivered on another thread. Today `msg[0]` is still null when `assertEquals` runs, giving "expected 服务器异常(500) but was null". With the latch, the test waits for `onError`, sees the message, and passes. If instead `onSuccess` fires, it fails with "onSuccess was called for an HTTP 500".

The new code needs `assertNotNull`, `assertTrue` and `assertFalse` from `org.junit.Assert`, which sit with the existing static imports. It also needs `java.util.concurrent.CountDownLatch` and `TimeUnit` as a group between the io.reactivex and okhttp3 imports, which keeps the alphabetical grouping. The file's opening comment lists what the tests check. It should now also say that the 500 reaches only `onError`, that each call reaches the server once, and that waits are bounded.

No existing assertion is weakened. Every path and header check stays as it is. The 500 message check stays byte for byte. The changes only turn hangs into failures, misleading failures into precise ones, and add the request count and the failure-path check.

@@ -2,13 +2,18 @@
  * Runs ApiService as ApiServiceManager builds it against a MockWebServer whose base URL has a
  * /base/ path, and checks the path each call actually requests. Most endpoints resolve under
  * /base/, but two of them resolve at the server root. The tests also check that the stored h_token
- * becomes the Authorization header, that a null relationId adds no header, and that an HTTP 500
- * reaches onError with a message.
+ * becomes the Authorization header, that a null relationId adds no header, that each call reaches
+ * the server exactly once, and that an HTTP 500 reaches onError, and not onSuccess, with a
+ * message. Every wait is bounded, so a request that never reaches the server fails the test
+ * instead of hanging it.
  */
 package com.caldanor.nmg.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.caldanor.core.base.ApiCallback;
 import com.caldanor.core.data.remote.ApiServiceManager;
@@ -16,6 +21,9 @@
 import com.caldanor.core.util.SpUtil;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -57,7 +65,11 @@
         // Waits on the test thread until the response has been parsed, so the request has been
         // recorded before takeRequest reads it.
         call.blockingFirst();
-        return server.takeRequest();
+        // A bounded wait turns a call that was answered by anything other than this server into a
+        // failure instead of a test that never finishes.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("request did not reach the mock server", request);
+        return request;
     }
 
     @Test
@@ -77,24 +89,37 @@
         // Retrofit omits a header whose argument is null, while the non-null cityCode is sent.
         assertNull(r.getHeader("relationId"));
         assertEquals("150100", r.getHeader("cityCode"));
+        // Each of the eight calls above reached this server exactly once, with no extra requests.
+        assertEquals(8, server.getRequestCount());
     }
 
     @Test
-    public void httpFailureReachesOnErrorWithAMessage() {
+    public void httpFailureReachesOnErrorWithAMessage() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         String[] msg = new String[1];
-        // No schedulers are set, and the assertion right after subscribe relies on the error
-        // arriving on this thread before subscribe returns.
+        boolean[] succeeded = new boolean[1];
+        CountDownLatch done = new CountDownLatch(1);
+        // The latch waits for either callback, so the checks hold whether the error arrives on
+        // this thread before subscribe returns or later on another thread.
         api.getEncryptedUserInfo().subscribe(new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                succeeded[0] = true;
+                done.countDown();
             }
 
             @Override
             public void onError(ApiException e) {
                 msg[0] = e.msg;
+                done.countDown();
             }
         });
+        assertTrue("no callback arrived", done.await(5, TimeUnit.SECONDS));
+        assertFalse("onSuccess was called for an HTTP 500", succeeded[0]);
         assertEquals("服务器异常(500)", msg[0]);
+        // The 500 came from this server, for the same path the other test expects.
+        RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("request did not reach the mock server", r);
+        assertEquals("/base/api/v2/user/nmg/token/me", r.getPath());
     }
 }
